A round's half-fare list is loaded once and then stays as it was for as long as its page exists. Someone who swipes to another round and comes back much later still sees the old goods, and a round whose load failed still shows the error until they tap retry. On returning to a round, a list requested ten minutes ago or longer should reload by itself and start from the top, and a failed load should be tried again. Quick switches between rounds must keep the list and its scroll position, without another request.

The behaviour comes from loadData. When the fragment is visible and prepared, it looks at the adapter. With no adapter it calls presenter.initList() and then presenter.loadGoodsList(70004). With an adapter it only sets the presenter's position to the last visible row. So the first visit fetches goods, and every later pass through this method leaves them alone, however old they are. For goods sold in timed rounds that is a real gap, because what is on offer is probably changing while the shopper looks at another round.

A failed load has the same problem in a sharper form. showError switches the status view and keeps no record that the load failed. If the adapter is already in place by then, which is likely because initList() runs before the request, the next pass through loadData takes the position branch and the error stays. The only ways out are the retry click, which sends 70002, and possibly a pull, which sends 70001.

I want the decision in the adapter branch of loadData, because that is where a return to an already built page ends up. I assume the base class calls loadData each time the page becomes visible. The existing comment about what happens once an adapter exists points that way, but it should be checked. HalfFareActivityPresenterImpl creates a fragment from the round and its position, so each round should be able to keep its own age and failure state in plain instance fields.

To know the age I need the moment of the last request, and requests start in three places: the first load, the pull and the retry click. Stamping the time in each of them would be easy to forget later, so I route all three through a small requestGoodsList(int code). It stores the time, clears the failure mark and passes the code to the presenter unchanged. The presenter therefore still receives 70004, 70001 and 70002 for the same actions as today.

I stamp the start of the request and not its success. The fragment has no single callback here that means goods have arrived, and a start stamp also stops a second request from going out when the user leaves and returns while the first is still running. The weakness is that a failed request would then look fresh for ten minutes, which is why showError sets lastLoadFailed. The mark is cleared before the presenter is called, so if the presenter reports an error straight away, the mark still ends up true.

The two cases deserve different codes. After a failure the right thing is exactly what the retry click does, so I send 70002 and leave the position handling as it is. For an old list I send 70001, because that is the refresh of a list already on screen. Reusing 70004 would be wrong, since it belongs to the first load, and inventing a new code would need the presenter to know about it.

A pull normally starts at the top of the list, and the presenter's 70001 handling may well rely on that. An automatic reload can start anywhere, so I scroll the layout manager to row 0 and set the position back to 1, the same value loadData uses before it looks at the adapter. I also call hideLoading() first, as showError does before it switches the view. An old round may be showing the empty state, and I don't know that 70001 puts the content view back by itself.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can be changed by the user and would make the age jump. Suppose the list is requested at 1,000,000 ms. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so only the last visible row is recorded, just as today. A return at 1,600,000 gives exactly 600,000. The present code again only records the row, while the new code scrolls to the top, sets position 1 and sends 70001.

Take a first load that fails, with the user back after five seconds. Today loadData records a row position and the error remains. With the new code that position is still recorded, and then 70002 goes out because lastLoadFailed is true. If the device is offline, each return costs one more attempt, which I find acceptable since it follows a user action and never loops by itself.

A test with a fake presenter should pin down the codes it receives: 70004 once for the first load, nothing on a return just under ten minutes, 70001 at ten minutes with position 1 as the last value set, and 70002 on a return after showError. It should also check that a pull or a retry click restarts the ten minutes. One limit remains: a page that stays in front the whole time is not reloaded unless something calls loadData, and I leave that alone because the need here is about coming back to a round.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -55,6 +56,15 @@
     private LinearLayoutManager layoutManager;
     private HalfFareListPresenter presenter;
     private SkeletonScreen skeletonScreen;
+
+    /**
+     * A list requested at least this long ago is reloaded when the user comes back to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    // Start of the latest goods request, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestTime;
+    // True from showError until the next goods request starts.
+    private boolean lastLoadFailed;
 
     /**
      * roundText is roundShow as text and pageStat is the caller's path joined with a fixed
@@ -160,18 +170,20 @@
     @Override
     protected void loadData() {
         // Runs only when the fragment is both visible and prepared. With no adapter yet, the
-        // presenter builds the list and loads it with code 70004. Once an adapter exists, it only
-        // records the last visible row, which replaces the 1 set just before.
+        // presenter builds the list and loads it with code 70004. Once an adapter exists, it
+        // records the last visible row, which replaces the 1 set just before, and then reloads
+        // the goods only if they are outdated or their last load failed.
         if (isVisibleToUser && isPrepared) {
             if (recyclerGoodsList != null) {
                 presenter.setPosition(1);
                 if (recyclerGoodsList.getAdapter() == null) {
                     if (getContext() != null) {
                         presenter.initList();
-                        presenter.loadGoodsList(70004);
+                        requestGoodsList(70004);
                     }
                 } else {
                     presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                    reloadIfOutdated();
                 }
             }
         }
@@ -262,7 +274,34 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads with code 70001; retry uses 70002 and the first load uses 70004.
-        presenter.loadGoodsList(70001);
+        // reloadIfOutdated reuses the refresh and retry codes.
+        requestGoodsList(70001);
+    }
+
+    /**
+     * Starts a goods request with the given code and remembers when it started.
+     */
+    private void requestGoodsList(int code) {
+        // The mark is cleared first, so an error reported during the call is kept.
+        lastLoadFailed = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadGoodsList(code);
+    }
+
+    /**
+     * Called on return to a page whose list is already built. A failed load is retried, and a
+     * list older than RELOAD_AFTER_MS is refreshed from the top.
+     */
+    private void reloadIfOutdated() {
+        if (lastLoadFailed) {
+            requestGoodsList(70002);
+        } else if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS) {
+            // Same starting point as a pull: content shown, first row on top.
+            hideLoading();
+            layoutManager.scrollToPosition(0);
+            presenter.setPosition(1);
+            requestGoodsList(70001);
+        }
     }
 
     @Override
@@ -291,6 +330,7 @@
     @Override
     public void showError(Throwable e) {
         hideLoading();
+        lastLoadFailed = true;
         loadStatusView.showError();
     }
 
@@ -308,7 +348,7 @@
     public void setRetryListener() {
         if (loadStatusView != null) {
             loadStatusView.setRetryClickListener(v -> {
-                presenter.loadGoodsList(70002);
+                requestGoodsList(70002);
             });
         }
     }
